The about screen always shows the same fixed title and body text about the trip score. Other screens that need a short titled explanation with a back button cannot reuse it and would need a copy of the fragment. The screen should let whoever opens it choose which localized title and body text to show, through the fragment's arguments. When nothing is passed, it should look exactly as it does today.

Right now `onViewsReady` hard-codes two localization keys. `trip_wise.common.about_trip_wise_score` goes to `contentPanel.titleView` through `ViewUtils.getLocalizedString`. `trip_wise.common.about_trip_wise_score_text` goes to `messageText` through `ViewHelpers.setTextLocalized`. Everything else on the screen is generic: a title, a message and a back button that pops the navigation back stack. The only thing tying it to one topic is those two literals.

The fragment is already built by the navigation framework, so the natural way to pass a choice in is the argument `Bundle` that `Fragment` carries. I will add two public argument keys and keep the current keys as private defaults. A small static `createArguments(titleKey, textKey)` builds the `Bundle`, so openers don't have to spell the key strings out. A private `localizationKey` helper reads one key from `getArguments()` and falls back to the default when there are no arguments, the entry is missing or the entry is empty. The fallback matters because an empty key would probably resolve to blank text.

I considered subclassing, or a constructor that takes the keys. The framework recreates fragments through the no-argument constructor after process death, so constructor parameters would be lost. The argument `Bundle` survives recreation, which makes it the only sound carrier here. Passing the already-localized strings was another option. Passing keys instead keeps localization inside the fragment, which is where it happens today, and picks up a language change when the view is rebuilt.

Edge cases:
- A `null` Bundle keeps today's behaviour.
- A Bundle with only the title key shows the custom title with the default body, because each key is resolved on its own.
- The `checkNotNullExpressionValue` label stays untouched, since it is only an exception message.

The existing test probably opens the page without arguments, so it should still see the trip score title and text. A new test should open the fragment with `createArguments` and check that both views show the strings for the passed keys. It should also pass an empty title key and check that the default title comes back.

Examples:
- With no arguments, the title shows the localized value of `trip_wise.common.about_trip_wise_score` and the body shows `trip_wise.common.about_trip_wise_score_text`. This is the same under the current and the new lines.
- With `createArguments("a.title", "a.text")`, the current lines still show the trip score texts. The new lines show the localized values of `a.title` and `a.text`.
- With the title argument set to an empty string and the text set to `a.text`, the new lines show the default trip score title and the `a.text` body.

@@ -35,6 +35,12 @@
     public static final KProperty[] delegateProperties;
     public final FragmentViewBindingDelegate bindingDelegate;
 
+    /** Optional argument keys that let the opener choose which localized title and body are shown. */
+    public static final String ARG_TITLE_KEY = "about_drive_view.title_key";
+    public static final String ARG_TEXT_KEY = "about_drive_view.text_key";
+    private static final String DEFAULT_TITLE_KEY = "trip_wise.common.about_trip_wise_score";
+    private static final String DEFAULT_TEXT_KEY = "trip_wise.common.about_trip_wise_score_text";
+
     static {
         PropertyReference1Impl mVar = new PropertyReference1Impl(AboutDriveViewFragment.class, "binding", "getBinding()Lcom/vw/carnet/databinding/FragmentAboutDriveViewBinding;", 0);
         Objects.requireNonNull(s.a);
@@ -51,8 +57,28 @@
         TextView textView = getBinding().contentPanel.titleView;
         // The string is only the label used in the exception if titleView is null.
         Intrinsics.checkNotNullExpressionValue(textView, "binding.toolbarTrips.tripsTitle");
-        textView.setText(ViewUtils.getLocalizedString("trip_wise.common.about_trip_wise_score"));
-        ViewHelpers.setTextLocalized(getBinding().messageText, "binding.aboutDriveviewTextview", "trip_wise.common.about_trip_wise_score_text");
+        textView.setText(ViewUtils.getLocalizedString(localizationKey(ARG_TITLE_KEY, DEFAULT_TITLE_KEY)));
+        ViewHelpers.setTextLocalized(getBinding().messageText, "binding.aboutDriveviewTextview", localizationKey(ARG_TEXT_KEY, DEFAULT_TEXT_KEY));
+    }
+
+    /**
+     * Builds the arguments for opening this screen with a custom localized title and body.
+     * Keys left null or empty fall back to the trip score texts.
+     */
+    public static Bundle createArguments(String titleKey, String textKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE_KEY, titleKey);
+        bundle.putString(ARG_TEXT_KEY, textKey);
+        return bundle;
+    }
+
+    private String localizationKey(String argumentKey, String defaultKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultKey;
+        }
+        String key = arguments.getString(argumentKey);
+        return (key == null || key.isEmpty()) ? defaultKey : key;
     }
 
     @Override
